The review list can end up mixing pages from two different loads. A pull-down refresh, or the first load, empties the list and asks for the newest page. Any page request still in flight from before that, such as a pull-up for older reviews, still gets applied when its reply arrives. The result is older reviews appended to a freshly reset list, out of order, with gaps or duplicates once the new first page lands. Only replies that belong to the current load should change the list. Replies from before the last reset should be ignored, so the list always shows one consistent, newest-first sequence.

Every page request goes through updateList. When orderId is null, it clears mItems and notifies the adapter right away. It then sends the request tagged with a bare Integer: 1 for forward, 2 for backward. In onSuccess, any reply tagged 1 or 2 is applied unconditionally. A tag-1 page goes in with addAll(0, items), and a tag-2 page is appended with addAll(items). Nothing ties a reply to the state of mItems at the time the request was sent.

That is the cause. Pull-down and the first load in onCreateView both call updateList(null, true, true). Pull-up with an empty list also ends up in the clearing path. Suppose a pull-up for the page after some orderId is still pending when the list is reset. Its reply comes back tagged 2 and is appended to whatever the list holds now. If it arrives before the new first page, the older reviews sit alone in the list, and the fresh page is then prepended in front of them. Any reviews between the newest ten and that older page are missing. If it arrives after the new first page, the same gap appears, and any overlapping reviews show up twice.

Concretely, take a list holding reviews 50 down to 41. A pull-up goes out with orderId 41, tag 2. The user pulls down before it returns. mItems is cleared, and a tag-1 request goes out for the newest ten, say 52 down to 43. Today, the reply for orderId 41 (40 down to 31) is appended, and the final list reads 52..43 followed by 40..31. Reviews 42 and 41 are missing, with no hint of it. With the fix, that reply is recognised as stale and dropped, and the list is just 52..43, ready for a normal pull-up from 43.

I want a reload counter. A new int field, mListGeneration, is bumped inside the orderId == null branch of updateList, right where the list is cleared, so that "clear" and "start a new generation" can't drift apart. Each list request carries the generation current at send time. To do that, the Integer tag becomes a small tag object holding the direction (1 or 2) and the generation, much like AddPlanReviewArg already carries the review text. In onSuccess, a reply whose generation no longer matches is returned from before anything else happens. That includes getResultData, so a stale failure doesn't raise a "获取评论失败" toast for a request nobody is waiting on any more.

I considered keeping the Integer tags and instead comparing a requested orderId against the current last item's id. That handles a stale append, but not a stale forward page, which has no orderId to compare. It would also wrongly drop a valid page whenever the last row is deleted while a pull-up is in flight. Cancelling the outstanding request would be cleaner in principle, but nothing in the sendRequest usage here exposes cancellation. The generation check works with what the fragment already has.

Edge cases: add-review and delete replies are untouched. The add-review reply still comes first via instanceof AddPlanReviewArg, and the delete reply is still an Integer 3 compared with TASK_TAG_DELETE. Once list replies no longer use Integer tags, the branch for the list moves from the 1/2 comparison to an instanceof check on the new type. The remaining Integer cast then only ever sees the delete tag, so the existing comment about checking AddPlanReviewArg before the Integer casts stays correct. The base class still receives the tag in onFinish, as it already does for AddPlanReviewArg objects, so an object tag there is probably fine. A stale reply's onFinish still calls onRefreshComplete, which is harmless. The comment describing tag 1 and tag 2 in updateList needs a small rewording, because the direction now lives inside the tag object.

A test should pin down two things. First, reset the list by pulling down while a pull-up is pending, then deliver the older-generation tag-2 reply: mItems must stay empty, or hold only the new page. Second, a reply for the current generation must still prepend for direction 1 and append for direction 2, exactly as before.

@@ -61,6 +61,11 @@
      * the adapter keeps seeing it.
      */
     private List<HttpCommentList.CommentPlan> mItems = new ArrayList<>();
+    /**
+     * Bumped on every full reload, when mItems is cleared; list replies that were requested under
+     * an older value belong to a list that no longer exists and are dropped.
+     */
+    private int mListGeneration = 0;
 
     private Long mCommentTermId;
     private Long mCommentStudentId;
@@ -217,6 +222,7 @@
         // A null orderId means a full reload, so the list is emptied first and the reply is added
         // to an empty list.
         if (orderId == null) {
+            mListGeneration++;
             mItems.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -248,8 +254,8 @@
             params.put("orderId", String.valueOf(orderId));
         }
 
-        // forward maps to orderType 1 and tag 1, backward to orderType 2 and tag 2; onSuccess
-        // prepends tag 1 pages and appends tag 2 pages.
+        // forward maps to orderType 1 and direction 1, backward to orderType 2 and direction 2;
+        // onSuccess prepends direction 1 pages and appends direction 2 pages of this generation.
         int orderType = forward ? 1 : 2;
 
         params.put("orderType", String.valueOf(orderType));
@@ -259,7 +265,7 @@
 
         int taskTag = forward ? 1 : 2;
 
-        sendRequest(1, "/grth_plan/plan_reviews", params, HttpCommentList.class, Integer.valueOf(taskTag), "v1");
+        sendRequest(1, "/grth_plan/plan_reviews", params, HttpCommentList.class, new ListRequestArg(taskTag, mListGeneration), "v1");
     }
 
     /**
@@ -372,7 +378,15 @@
             // prepended in.
             mItems.add(0, commentPlan);
             mAdapter.notifyDataSetChanged();
-        } else if (1 == (Integer) tag || 2 == (Integer) tag) {
+        } else if (tag instanceof ListRequestArg) {
+            ListRequestArg arg = (ListRequestArg) tag;
+
+            // A reply requested before the latest full reload would mix an old list into the new
+            // one, so it is ignored entirely, failure message included.
+            if (arg.generation != mListGeneration) {
+                return;
+            }
+
             List<HttpCommentList.CommentPlan> items = (List<HttpCommentList.CommentPlan>) getResultData(result, "获取评论失败");
 
             // An empty or failed page leaves the list untouched; getResultData is handed the
@@ -381,7 +395,7 @@
                 return;
             }
 
-            if (1 == (Integer) tag) {
+            if (1 == arg.tag) {
                 mItems.addAll(0, items);
             } else {
                 mItems.addAll(items);
@@ -455,4 +469,18 @@
             this.text = text;
         }
     }
+
+    /**
+     * Tag object for list requests; tag is the direction (1 forward, 2 backward) and generation
+     * the value of mListGeneration when the request was sent.
+     */
+    private class ListRequestArg {
+        public int tag;
+        public int generation;
+
+        public ListRequestArg(int tag, int generation) {
+            this.tag = tag;
+            this.generation = generation;
+        }
+    }
 }
